Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Any non-ASCII text from such a server, including the error text in exceptions, then comes back garbled. Responses should be decoded with the charset the server declares, and still fall back to UTF-8 when none is given or the name is not recognised.

Today `read` takes whatever stream the status selects, the input stream or the error stream, and always turns it into a String with `StandardCharsets.UTF_8`. The response's Content-Type header is never looked at. A server that answers `text/plain; charset=ISO-8859-1` with the single byte 0xE9 gives U+FFFD today, because that byte alone is not valid UTF-8. It should give "é". The same decoding builds the `IOException` message for statuses of 400 or more, so server error text is mangled the same way.

The fix belongs in `read`, since both `doGet` and `postWithHeader` go through it. I add a small private helper, `charsetOf`, that reads `connection.getContentType()`. It splits the value on semicolons and looks for a `charset=` parameter, matched without regard to case. It strips surrounding quotes and resolves the name with `Charset.forName`. Another approach would be to let callers pass a charset the way they pass `json`. But the charset is a property of each response, not of the call. Changing the public signatures would also touch every call in HttpClientFactory for no gain. Reading the header keeps the three existing call sites unchanged. The request side stays as it is: bodies are still sent as UTF-8 with the existing Content-Type defaults.

Edge cases. A missing Content-Type, or one with no charset parameter such as plain `application/json`, gives UTF-8 as before, so such responses decode exactly as they do now. A quoted value like `charset="utf-8"` works once the quotes are removed. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException`, so I catch that type and fall back to UTF-8 rather than fail a request whose body probably is readable anyway. An empty name after `charset=` goes down the same path. `getContentType` is called after `getResponseCode`, so the headers are already available and the call does not trigger another request.

The change also needs an import of `java.nio.charset.Charset`. Two comments now say the body is UTF-8 text: the file header and the class javadoc. Both have to say instead that the declared charset is used, with UTF-8 as the fallback.

A test should check four cases: a Latin-1 body declared as ISO-8859-1 decodes to "é"; a response without a charset still decodes as UTF-8; a bogus charset name falls back to UTF-8 without throwing; and an error response with a declared charset puts the correctly decoded text into the `IOException` message. A quoted and upper-case `Charset="UTF-8"` parameter is also worth one case.

@@ -1,6 +1,7 @@
 /*
- * Sends GET and POST requests through HttpURLConnection and returns the response body as UTF-8
- * text. Both public paths use open, which sets the method, timeouts and headers, and read, which
+ * Sends GET and POST requests through HttpURLConnection and returns the response body as text,
+ * decoded with the charset named in the response's Content-Type, or as UTF-8 when none is named or
+ * the name is unknown. Both public paths use open, which sets the method, timeouts and headers, and read, which
  * sends the request, reads the body and always disconnects. Any status of 400 or more becomes an
  * IOException.
  */
@@ -14,12 +15,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.StringJoiner;
 
 /**
- * Plain HTTP calls (HttpURLConnection) for HttpClientFactory; answers the response body as UTF-8 text.
+ * Plain HTTP calls (HttpURLConnection) for HttpClientFactory; answers the response body as text in
+ * the charset the response declares, UTF-8 by default.
  */
 public class HttpUtil {
 
@@ -81,6 +84,27 @@
         return connection;
     }
 
+    // Answers the charset parameter of the response's Content-Type, e.g. "text/plain; charset=ISO-8859-1",
+    // or UTF-8 when there is none or the name is not supported.
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed names fall back to UTF-8.
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private String read(HttpURLConnection connection) throws IOException {
         try {
             int status = connection.getResponseCode();
@@ -90,7 +114,7 @@
             String body = "";
             if (stream != null) {
                 try (InputStream in = stream) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = new String(in.readAllBytes(), charsetOf(connection));
                 }
             }
             if (status >= 400) {
